In the cart, a bundle that contains a consultation still gets a row for it in the bundle's product list. That row is built from a stand-in layout and never receives any data, so it tells the customer nothing and may leave a gap between the real products.

The list should contain only the products that are not consultations, in their present order and with their present text. Consultations should take up no row at all, and a bundle made up only of consultations should give an empty list. Code that creates the adapter must keep working unchanged.

The adapter currently treats every entry of `items` as a row. `getItemCount` returns `items.size`, and `getItemViewType` returns 1 when `is_consultation` is true and 0 otherwise. For type 1, `onCreateViewHolder` inflates `temp_home_content` into a `VerticalGeneralViewHolder`, and `onBindViewHolder` has a branch only for `BundleItemViewInCartViewHolder`. The consultation row is therefore created, attached and never filled.

What that row looks like depends on `temp_home_content`. It is probably blank or close to it, but even a blank view costs an inflation and may take up height or item spacing. The adapter also handles the same case twice. `bindView` has its own check on `is_consultation` that hides `titleText` and `containerLayout`, yet a consultation never gets type 0, so that else branch does nothing useful. Both pieces try to hide an item that should not have been counted as a row.

The direct remedy is to leave consultations out of the row count. I could instead route them to the bundle item holder and let the existing else branch hide its views, but the `RecyclerView` would still lay out a row for each one, and any item decoration would still apply to it. I could also ask the caller to filter the list before passing it in. That would move a display rule of this adapter into `ItemProductInCartViewHolder`, and any other place that creates the adapter would have to repeat it.

Once some entries are skipped, an adapter position is no longer an index into `items`, and this is the main risk. If the count ignores consultations but binding still reads `items[position]`, the wrong product appears after the first consultation. So the count and the lookup must both come from one private function, `productsToShow`, which filters `items` and keeps its order.

I want that function to filter on each call and not to store its result. `items` is a public `var` holding an `ArrayList`, so it can be reassigned or changed in place after construction, and a list computed once in the constructor would then be out of date. The price is a short pass over the bundle for each count and each bind. A bundle in a cart probably has only a handful of products, so that is acceptable.

Take a bundle with "Wipes" (quantity 2, "packs"), then a consultation, then "Diapers" (quantity 1, "pack"). Today `getItemCount` gives 3, position 1 is the unbound view, and position 2 reads "Diapers - 1 pack". With the filter the count is 2, position 0 reads "Wipes - 2 packs" and position 1 reads "Diapers - 1 pack". A bundle holding a single consultation goes from one row to zero, and an empty `items` still gives zero.

With only one kind of row left, the `getItemViewType` override can go, because the default in `RecyclerView.Adapter` returns 0, the same value that products get now. `onCreateViewHolder` then always inflates `item_in_cart_bundleitem_view`, and the imports of `VerticalGeneralViewHolder` and `makeGone` are no longer needed. In `bindView` I keep both `makeVisible` calls, because the layout might declare those views hidden by default. The constructor and the holder type in the overrides stay as they are, so assigning a new adapter to `shimmerRecyclerView.adapter` compiles as before. Any code that notifies this adapter using indices into `items` would have to allow for the skipped entries. The caller I know of creates the adapter right where it assigns it, so this is probably not a concern, but it is worth checking.

A test should use a list with a consultation between two products and check the count and the text bound at each position, since that exposes any mismatch between the two methods. It should also cover a list holding only consultations, and a consultation added to `items` after construction, which must leave the count unchanged. The file's header comment describes the two view types, so it has to be rewritten to state the new rule.

@@ -1,8 +1,7 @@
 /*
- * Lists the products of a bundle inside a cart row. Consultation items get view type 1 and a plain
- * VerticalGeneralViewHolder built from temp_home_content, which onBindViewHolder leaves unbound.
- * All other items get type 0 and a data-bound holder that prints the description, quantity and
- * unit.
+ * Lists the products of a bundle inside a cart row. Consultation items get no row, so an adapter
+ * position is an index into productsToShow() and not into items. Every row uses a data-bound
+ * holder that prints the description, quantity and unit.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary
 
@@ -13,58 +12,41 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.databinding.DataBindingUtil
 import app.databinding.ItemInCartBundleitemViewBinding
-import extensions.makeGone
 import extensions.makeVisible
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.mvvm.models.BundleProducts
-import `in`.landeno.pregnancy.baby.app.ui.adapter.general.holders.VerticalGeneralViewHolder
 
 class BundleItemViewInCartAdapter(var items: ArrayList<BundleProducts>, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        return items.size
+        return productsToShow().size
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // The value chosen here drives onCreateViewHolder: 0 picks the bundle item layout, and any
-        // other value falls to its else branch.
-        return if (items[position].is_consultation) 1 else 0
+    // Filters on every call because items can be replaced or changed after construction. The row
+    // count and the binding must both use this list, or positions would point at wrong products.
+    private fun productsToShow(): List<BundleProducts> {
+        return items.filterNot { it.is_consultation }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is BundleItemViewInCartViewHolder -> holder.bindView(items[position])
+            is BundleItemViewInCartViewHolder -> holder.bindView(productsToShow()[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            viewType == 0 -> {
-                val cell = DataBindingUtil.inflate<ItemInCartBundleitemViewBinding>(LayoutInflater.from(parent.context), R.layout.item_in_cart_bundleitem_view, parent, false)
-                BundleItemViewInCartViewHolder(cell)
-            }
-
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.temp_home_content, parent, false)
-                VerticalGeneralViewHolder(view)
-            }
-        }
+        val cell = DataBindingUtil.inflate<ItemInCartBundleitemViewBinding>(LayoutInflater.from(parent.context), R.layout.item_in_cart_bundleitem_view, parent, false)
+        return BundleItemViewInCartViewHolder(cell)
     }
 
     inner class BundleItemViewInCartViewHolder(val binding: ItemInCartBundleitemViewBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
         fun bindView(bundleProducts: BundleProducts) {
-            // Both branches set visibility, so a recycled holder never keeps the previous item's
-            // state. For example, description "Wipes", quantity 2 and quantityType "packs" gives
+            // For example, description "Wipes", quantity 2 and quantityType "packs" gives
             // "Wipes - 2 packs".
-            if (!bundleProducts.is_consultation) {
-                binding.containerLayout.makeVisible()
-                binding.titleText.makeVisible()
-                binding.titleText.text = "${bundleProducts.description} - ${bundleProducts.quantity} ${bundleProducts.quantityType}"
-            }else{
-                binding.titleText.makeGone()
-                binding.containerLayout.makeGone()
-            }
+            binding.containerLayout.makeVisible()
+            binding.titleText.makeVisible()
+            binding.titleText.text = "${bundleProducts.description} - ${bundleProducts.quantity} ${bundleProducts.quantityType}"
         }
     }
 }
